Every refresh of the pager throws away all of its pages and builds them again, even when nothing about them has changed. Appending images one at a time therefore inflates the same layouts and restarts the same image loads repeatedly, which wastes work and can make visible pages flicker. Pages whose element is still at the same place in the list should survive a refresh. Clearing must still drop every page, and image pages created under a different post setting must still pick up the current scaling at the next refresh.

The cause sits in getItemPosition, which ignores its argument and always returns POSITION_NONE. To the pager that answer means the page behind this key is gone, so on every notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a fresh one. The header comment says as much: every page is rebuilt whenever add or clear notifies.

That matters because of how the adapter is filled. Callers append elements one by one: the question list clears the adapter and then adds each image by index, and the replies list adds a video link and images the same way. Each append is a refresh of its own, so each one pays again for every page the pager already holds.

Take a pager that is attached and laid out, with the usual offscreen limit of one, and add images A, B and C. Under the present lines, adding A builds page 0. Adding B destroys it and builds pages 0 and 1. Adding C destroys both and builds 0 and 1 again. That is five inflations and five image loads, although only two pages are ever held at once.

With an honest answer from getItemPosition, the same sequence builds page 0 for A and page 1 for B, and keeps both when C arrives. When C is added, the key for page 0 records position 0 and element A, the list still holds A there, and the answer is POSITION_UNCHANGED. That leaves two inflations and two loads, and the page the user is looking at never leaves the container.

To answer honestly, the adapter has to know what a page was built from. Today the key is the bare view, which carries neither the element nor the position. I want the key to be a small private object holding the view, the element, the position and the post setting in force at that moment. Tagging the root view would also work, but it hides the state behind casts and lookups, while a typed key keeps it in one place.

Changing the key is safe within the pager contract, since the pager treats it as opaque and only hands it back. It does mean that every method receiving the key has to agree. isViewFromObject must compare against the view inside the key, and destroyItem must remove that view. The current destroyItem casts the key to CardView, which would fail at once with the new key. Removing the stored view also lifts the requirement that each layout root be a CardView.

For the comparison I use identity rather than equals. Two equal video links at different positions remain separate pages because the position is checked first, and a replaced element should give a new page even if it happens to compare equal. A null element, which falls through to the icon page, also works: null at the same position is still null, so its page is kept.

I considered searching the list for the element and returning its new index, so that a page could follow a move. Nothing in the adapter's own operations moves an element, and a list holding the same instance twice would make the search ambiguous. Checking only the recorded position is simpler, and anything that has moved just gets rebuilt, as it does now. It also means that whatever a page derived from its position stays correct for as long as the page is kept.

The range check has to come before the list is read. After clear the list is empty, so a key recorded at position 0 sees 0 >= 0 and returns POSITION_NONE without touching the list. Every current page is therefore still dropped. Because clear notifies by itself, a pager attached at that point goes through an empty state, and elements added afterwards get new pages even if they are the same instances.

The post flag is the one input that could go stale. An image page reads isPost when it is built and uses FIT_XY if it is true. Today a page built with false is rebuilt on the next refresh and silently picks up a later setPost(true). If I kept it purely because its element matched, it would hold on to the old scaling. So the key remembers the flag, and an image page whose remembered value is false while isPost is now true returns POSITION_NONE. Video and icon pages never read the flag, so they can stay.

Inside instantiateItem, each branch currently attaches its own view, and the image and icon branches repeat the same inflation, lookups and visibility calls. Now that a page also needs a key, I would rather have one exit that attaches the view and creates the key, so the two cannot drift apart. The image and icon cases can share their setup and differ only in scaling and source. The layouts, the sources and the condition for FIT_XY stay the same.

There is one consequence worth accepting knowingly. A rebuild today also reads the element afresh and starts a new load, so an image object changed in place, or a load that failed, gets another chance on any later refresh. With kept pages that no longer happens until the page is recreated, for example by scrolling far enough away or by clearing. Since the adapter's own operations are append and clear, I think that is the right trade, though any code that alters elements in place should probably be checked.

A test should drive the adapter through the pager contract. Build pages for two elements, append a third, and check that both keys answer POSITION_UNCHANGED; then clear and check that both answer POSITION_NONE. Replacing the element at a recorded position should give POSITION_NONE too. It should also flip the post setting and see POSITION_NONE for an image page but POSITION_UNCHANGED for a video page, and confirm that destroyItem removes exactly the view that isViewFromObject matches.

Several comments become false along the way and need to move with the behaviour: the header's account of the key and of constant rebuilding, the description of when isPost takes effect, the note in clear that leans on POSITION_NONE, and the remarks beside the key handling. The constructor, add, clear and setPost keep their signatures, so the existing callers compile as they are and see the same pages, only with fewer rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Builds each page when the pager asks for it, choosing the layout by the element's type, and
- * returns the inflated view itself as the page key. The view fields are overwritten on every
- * instantiateItem call, so they only refer to the page built most recently. Because
- * getItemPosition returns POSITION_NONE, the pager rebuilds every page whenever add or clear calls
- * notifyDataSetChanged.
+ * returns a Page key that holds the inflated view and what it was built from. The view fields are
+ * overwritten on every instantiateItem call, so they only refer to the page built most recently.
+ * When add or clear calls notifyDataSetChanged, getItemPosition compares each key with the list, so
+ * the pager keeps the pages that are still valid and rebuilds only the others.
  */
 package com.welbera.app.module.adapter;
 
@@ -47,8 +47,9 @@
     private ImageView imageView;
     ImageMapperHelper imageMapperHelper;
     /**
-     * When true, image pages use FIT_XY scaling. The flag is read at instantiation, so it only
-     * affects pages built after setPost is called.
+     * When true, image pages use FIT_XY scaling. The flag is read at instantiation, so setPost
+     * does not touch existing pages at once; image pages built with the other value are rebuilt on
+     * the next refresh.
      */
     private boolean isPost = false;
 
@@ -67,11 +68,13 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = null;
+        View view;
+        // The element goes into the page key, so a later refresh can tell whether it is still there.
+        Object item = videoImgList.get(position);
         layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        if (videoImgList.get(position) instanceof String) {
+        if (item instanceof String) {
             view = layoutInflater.inflate(R.layout.video_player, container, false);
 
             videoThumbnailImg = view.findViewById(R.id.image_thumbnail_video_player);
@@ -116,12 +119,9 @@
             });
 
 
-            // Each branch adds its view to the container itself, as PagerAdapter expects before
-            // instantiateItem returns the key.
-            container.addView(view);
-            Log.e(";;;;videoPager", "video url is:" + videoImgList.get(position));
-
-        } else if (videoImgList.get(position) instanceof WelberaImage) {
+            Log.e(";;;;videoPager", "video url is:" + item);
+
+        } else {
             view = layoutInflater.inflate(R.layout.image_layout, container, false);
 
             imageCard = view.findViewById(R.id.card_view_image_layout);
@@ -129,35 +129,29 @@
 
             imageCard.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            if (isPost) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (item instanceof WelberaImage) {
+                if (isPost) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                // The mapper turns the image into a string, which is parsed as a Uri for Glide.
+                Glide.with(view).load(Uri.parse(imageMapperHelper.get((WelberaImage) item))).into(imageView);
+                Log.e(";;;;videoPager", "image url is not null");
+                Log.e(";;;;videoPager", "image is : " + imageMapperHelper.get((WelberaImage) item));
+            } else {
+                // This branch also takes null elements, since instanceof is false for null.
+                Glide.with(view).load(R.drawable.icon_welbera).into(imageView);
             }
-            // The mapper turns the image into a string, which is parsed as a Uri for Glide.
-            Glide.with(view).load(Uri.parse(imageMapperHelper.get((WelberaImage) videoImgList.get(position)))).into(imageView);
-            container.addView(view);
-            Log.e(";;;;videoPager", "image url is not null");
-            Log.e(";;;;videoPager", "image is : " + imageMapperHelper.get((WelberaImage) videoImgList.get(position)));
-        } else {
-            view = layoutInflater.inflate(R.layout.image_layout, container, false);
-
-            imageCard = view.findViewById(R.id.card_view_image_layout);
-            imageView = view.findViewById(R.id.image_view_image_layout);
-
-            imageCard.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            // This branch also takes null elements, since instanceof is false for null.
-            Glide.with(view).load(R.drawable.icon_welbera).into(imageView);
-            container.addView(view);
-        }
-
-        return view;
+        }
+
+        // PagerAdapter expects the view to be in the container before the key is returned.
+        container.addView(view);
+        return new Page(view, item, position, isPost);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of each inflated layout to be a CardView, because the object
-        // here is the view that instantiateItem returned.
-        container.removeView((CardView) object);
+        // The object is the key that instantiateItem returned; its view is the one in the container.
+        container.removeView(((Page) object).view);
     }
 
     public void add(Object response) {
@@ -168,7 +162,8 @@
     public void clear() {
         for (int i = 0; i < videoImgList.size(); i++) {
         }
-        // Empties the backing list; with POSITION_NONE, the refresh drops every current page.
+        // Empties the backing list; no recorded position is in range any more, so the refresh drops
+        // every current page.
         videoImgList.clear();
         notifyDataSetChanged();
     }
@@ -179,12 +174,39 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity check, matching instantiateItem's use of the page view as its own key.
-        return view == object;
+        // Identity check against the view that instantiateItem stored in the key.
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // The list may have been emptied or changed since the page was built.
+        if (page.position >= videoImgList.size() || videoImgList.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        // Only image pages depend on the flag, so the other pages survive a change of it.
+        if (page.item instanceof WelberaImage && page.post != isPost) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Key of one page: its view together with the values it was built from.
+     */
+    private static final class Page {
+
+        private final View view;
+        private final Object item;
+        private final int position;
+        private final boolean post;
+
+        private Page(View view, Object item, int position, boolean post) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            this.post = post;
+        }
     }
 }
